The debt tracker knows each debt's promised repayment date, but once that date passes nothing in the shared debt logic notices. The running totals count open debts in each direction and never say how many are late. No caller can ask for the debts that are past due. The only date-driven behaviour is the reminder on the due date itself, and it deliberately stays silent afterwards.

I want open debts past their due date to be recognised as overdue. The totals should report how many overdue debts there are in each direction. Callers should also be able to get the overdue debts, most overdue first, so the screen can flag the ones to chase.

Today an Item carries a dueDate, and the only code in Debts that reads it is the reminder path. schedule uses it to arm an alarm. onReminder returns early when ToolReminders.daysUntil gives a negative number, so after the due day nothing ever mentions the debt again. totals walks the open debts and sums remaining balances into toMeUsd, toMeLbp, iOweUsd and iOweLbp, and bumps toMeCount or iOweCount. Nothing there looks at dueDate. A debt that was promised last month counts exactly like one due next year. That is the gap: the data needed to spot a late debt is stored, but no part of the model exposes it.

The natural home for the rule is the Item itself, next to isSettled and remaining. An isOverdue method keeps the definition in one place. Totals, the new overdue list and any screen code can then share it instead of each re-deriving it from strings. I reuse ToolReminders.daysUntil rather than comparing date strings. The file already calls it with a due-date string, and it already returns null for an unreadable date. Comparing the raw strings lexically would only be correct if the stored format happens to sort chronologically. I don't want to rely on that.

The rule is: not settled, a non-null dueDate, and daysUntil returning a non-null value below zero. A debt due today gives 0 and is not overdue yet. That matches the reminder, which fires on the day itself as "due today" rather than as late. A missing or unreadable due date is never overdue. A settled debt is never overdue, even if the payoff came after the due date. isSettled already covers both the explicit flag and a balance paid down within 0.0001.

For the totals, I add two counts, toMeOverdue and iOweOverdue, as subsets of the existing toMeCount and iOweCount, plus an anyOverdue helper alongside any. I considered also splitting the USD and LBP sums into overdue and not-yet-due parts. That would double the fields and the arithmetic for information the screen can already get from the list. Counts are what a badge or a summary line needs. Settled debts are already skipped by the continue at the top of the loop, so the overdue check only ever sees open debts. Existing fields and their values are untouched, so the current assertions on totals keep holding.

For the list, the new overdue method loads a fresh copy, filters with isOverdue and sorts by daysUntil ascending. A debt due ten days ago gives -10 and one due two days ago gives -2, so the oldest comes first. The sort unboxes the Long safely, because isOverdue has already rejected debts whose date could not be read. As with find, the returned items are copies, and changes reach storage only through save. I say so in its comment. The list uses ArrayList.sort with a lambda, which is in the same API range as the removeIf the file already relies on, so no new import is needed.

Take an example, assuming today is after the due date. The list holds one open 100 USD debt owed to me, due yesterday, and one 50 USD debt I owe, due in a week. Today totals gives toMeCount 1 and iOweCount 1, with no way to tell which is late. With the new lines, the same counts come back, plus toMeOverdue 1 and iOweOverdue 0, and overdue returns just the 100 USD debt. If that debt is then settled through markSettled, totals skips it and isOverdue is false, so both overdue figures drop to zero.

Nothing about storage changes. isOverdue is a method, not a field, so the JSON written by JsonStore keeps its shape. The reminder logic stays as it is, since it already ignores past dates on purpose. The class comment gets one sentence saying overdue debts are flagged and counted, so the summary at the top stays accurate.

A test should pin down a few things. A debt due yesterday counts as overdue in the right direction. A debt due today does not. A settled debt with a past due date does not, and neither does one with no due date. The overdue list comes back oldest-first when two past-due debts are stored out of order.

@@ -19,6 +19,7 @@
  * </ul>
  * Amounts remember their own currency; totals are converted to USD and LBP,
  * using the current exchange rate for LBP.
+ * Open debts whose due date has passed are flagged as overdue and counted separately.
  */
 public final class Debts {
 
@@ -67,6 +68,16 @@
          * explicitly settled flag also counts, whatever the balance.
          */
         public boolean isSettled() { return settled || remaining() <= 0.0001; }
+
+        /**
+         * Open and past its promised repayment date. A missing or unreadable due date never
+         * counts as overdue, and a debt due today is not overdue yet.
+         */
+        public boolean isOverdue() {
+            if (isSettled() || dueDate == null) return false;
+            Long days = ToolReminders.daysUntil(dueDate);
+            return days != null && days < 0;
+        }
     }
 
     /** One partial repayment recorded against a debt. */
@@ -174,8 +185,12 @@
     public static final class Totals {
         public double toMeUsd, toMeLbp, iOweUsd, iOweLbp;
         public int toMeCount, iOweCount;
+        /** Overdue subsets of the open counts above. */
+        public int toMeOverdue, iOweOverdue;
 
         public boolean any() { return toMeCount + iOweCount > 0; }
+
+        public boolean anyOverdue() { return toMeOverdue + iOweOverdue > 0; }
     }
 
     /** Outstanding totals across open debts, in USD and LBP. */
@@ -191,17 +206,34 @@
             // 20 at a rate of 1000 gives 20,000. With no positive rate they add 0 to the LBP
             // total.
             double remLbp = ToolMoney.isLbp(d.currency) ? rem : (rate > 0 ? rem * rate : 0);
+            boolean overdue = d.isOverdue();
             if (d.owedToMe()) {
                 totals.toMeUsd += remUsd;
                 totals.toMeLbp += remLbp;
                 totals.toMeCount++;
+                if (overdue) totals.toMeOverdue++;
             } else {
                 totals.iOweUsd += remUsd;
                 totals.iOweLbp += remLbp;
                 totals.iOweCount++;
+                if (overdue) totals.iOweOverdue++;
             }
         }
         return totals;
+    }
+
+    /**
+     * Open debts past their due date, most overdue first. Each call loads a fresh copy, like
+     * {@link #find}; changes are not stored until an item is passed to save.
+     */
+    public static ArrayList<Item> overdue(Context context) {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Item d : load(context)) if (d.isOverdue()) result.add(d);
+        // isOverdue guarantees a readable date. Past dates are negative, so ascending order puts
+        // the oldest due date first.
+        result.sort((a, b) -> Long.compare(ToolReminders.daysUntil(a.dueDate),
+                ToolReminders.daysUntil(b.dueDate)));
+        return result;
     }
 
     // ── Reminders ─────────────────────────────────────────────────────
